Launching a scheme fails silently in several ways. When a caller passes a null or empty scheme, nothing starts and nothing is written to the log, so a blank field in a test sheet or an empty start page in a picker looks like a dead button. A saved item with no scheme also builds an intent without complaint. When starting the activity throws, nothing records which scheme or caller was involved. Each of these cases should leave a clear log entry saying what was skipped or failed and where the call came from. Nothing else about launching should change.

Two helpers hand a scheme string to DoSchemeActivity. The static launchScheme returns early when TextUtils.isEmpty(scheme) is true. Otherwise it builds an intent with NEW_TASK and NO_ANIMATION and calls context.startActivity. The instance method createIntent builds a similar intent from this.scheme, sets ACTION_VIEW and returns it. By its own comment, it does not skip a null or empty scheme. Neither helper logs anything, and the file does not import android.util.Log.

launchScheme is called with raw user input, such as the text of an edit field in a test sheet, and with a task's start page from a component picker. Either can be empty. Today an empty value produces a bare return and nothing else, so when a tap does nothing there is no way to tell whether the scheme was empty, the activity failed to start, or DoSchemeActivity itself ignored the extra. createIntent has the mirror problem. An item whose scheme was never filled in still yields a normal-looking intent, and the missing value only shows up later, inside the activity, with no sign of which item produced it.

I want three signals. First, a warning when launchScheme skips. It should say whether the value was null or merely empty, because those usually come from different bugs, and it should name the caller's context class. Second, a debug line just before startActivity with the scheme and the caller. Third, an error entry when startActivity throws. For createIntent I want a warning when the item's scheme is empty. It should identify the item by id, label and groupId, since those are what a maintainer would look up in the database.

For the failure case I considered catching the exception and returning quietly, but that would change behaviour callers may rely on. The caller would no longer see the exception, and a crash that is noticed today would go unnoticed. So I catch RuntimeException, log it with the scheme, and rethrow the same object. The caller gets exactly what it gets today. I also considered moving the empty check into createIntent so it returns null, but callers expect an intent back, and the task is diagnostics, not new rules. The early return in launchScheme keeps its exact condition and only gains a log line around it. The existing comment there still holds, and I extend it to say why the warning names the context.

Edge cases come from the helpers. A null context used to be harmless on the empty-scheme path, because the method returned before touching it. So the context description must cope with null and print "null context" instead of calling getClass. On the non-empty path, a null context still fails inside the Intent constructor before any new logging runs, so that behaviour is untouched. The item description quotes label so an empty label is visible as "" rather than blank. I add a TAG constant named after the class, following the usual platform convention, and one Log import. Nothing in the Parcelable order, field defaults or SortableItem methods changes, so parcels written by older code still read back correctly.

Take the test sheet calling launchScheme with an empty edit field, so scheme is "". Today the method returns and logcat shows nothing. With the new lines it still returns without starting anything. It also logs a warning: "launchScheme: skipped empty scheme from" followed by the sheet's context class name. With scheme null the text says "null" instead of "empty". With a real scheme such as "app://open", the debug line reads "launchScheme: starting DoSchemeActivity for "app://open" from" plus the context class, and then the activity starts as before.

Now take a SchemeItem created with the no-argument constructor, given id 42 and label "Home" but no scheme. Today createIntent returns an intent whose "scheme" extra is null and says nothing. With the new lines it returns the same intent, and it logs "createIntent: item id=42, label="Home", groupId=" followed by the item's groupId and a note that DoSchemeActivity receives no usable scheme. For an item left in the ungrouped group, the groupId is Long.MIN_VALUE.

A test should pin down four things. The empty and null paths still start no activity. startActivity is still called exactly once, with the same extras and flags, for a non-empty scheme. An exception thrown by startActivity reaches the caller as the same object. createIntent's returned intent is identical whether or not its warning fires.

@@ -13,12 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.braronor.quickly.scheme.DoSchemeActivity;
 
 import app.sort.SortableItem;
 
 public class SchemeItem implements Parcelable, SortableItem {
+    private static final String TAG = "SchemeItem";
+
     public String scheme;      // 协议内容
     public String label;       // 名称
     public Bitmap icon;        // 图标
@@ -52,14 +55,28 @@
     }
 
     public static void launchScheme(Context context, String scheme) {
-        // A null or empty scheme returns without starting anything.
-        if (TextUtils.isEmpty(scheme)) return;
+        // A null or empty scheme returns without starting anything; the warning names the caller's
+        // context so the source of the missing value can be traced.
+        if (TextUtils.isEmpty(scheme)) {
+            Log.w(TAG, "launchScheme: skipped " + (scheme == null ? "null" : "empty")
+                    + " scheme from " + describeContext(context));
+            return;
+        }
         Intent intent = new Intent(context, DoSchemeActivity.class);
         intent.putExtra("scheme", scheme);
         // NEW_TASK lets a context that is not an Activity, such as a service, start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        Log.d(TAG, "launchScheme: starting DoSchemeActivity for \"" + scheme + "\" from "
+                + describeContext(context));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the caller still receives the same exception.
+            Log.e(TAG, "launchScheme: failed to start DoSchemeActivity for \"" + scheme + "\" from "
+                    + describeContext(context), e);
+            throw e;
+        }
     }
 
     @Override
@@ -85,7 +102,25 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("scheme", this.scheme);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (TextUtils.isEmpty(this.scheme)) {
+            Log.w(TAG, "createIntent: item " + describeItem()
+                    + " has no scheme; DoSchemeActivity receives no usable scheme");
+        }
         return intent;
+    }
+
+    /**
+     * Short description of this item for log messages.
+     */
+    private String describeItem() {
+        return "id=" + id + ", label=\"" + label + "\", groupId=" + groupId;
+    }
+
+    /**
+     * Names the caller's context class for log messages, tolerating a null context.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null context" : context.getClass().getName();
     }
 
     @Override
